A screen using the image carousel cannot say which picture it should open on, nor find out which one the user is looking at, so a position cannot be carried over when a screen is recreated. Screens should be able to do both. A position outside the current list should settle on the nearest existing picture, so the label never reads something like "4/1".

The position in this view lives in one private field, currentIndex, which starts at 0 and survives from one update to the next. Nothing lets a screen write it or read it. A fresh view therefore always binds with the label at "1/" plus the total, and an activity that is rebuilt has no value to save beforehand and no way to hand one back afterwards. The screens that use this view either call setImageUrls and then update, or just update, so a starting position ought to fit into that same sequence.

I want a plain setter and getter for the zero-based index, with the setter only storing the value until the next update. That is how a new URL list is already treated, so a caller can set the list and the position in either order and then bind once. Moving the pager straight from the setter would be the alternative, but before the first bind there is no adapter to move within, and I would need a second path that keeps the label in step. Passing the position as an argument to update is also possible, but the existing no-argument calls would still need support, and it does nothing for reading the position back.

Once callers can supply any number, the range matters, and it is already a weak spot. The label is built from currentIndex + 1 and imageUrls.size() with no check that the first fits the second. If the field holds 3 from a four-image list and the view is rebound with a single URL, update writes "4/1" to the label. Limiting the index inside update, just before the label is set, covers both a kept index and a requested one. The setter is the wrong place for that, because the list may not have been supplied yet or may be replaced afterwards.

With the limit in place, the index of 3 and one URL becomes 0 and the label reads "1/1". A requested index of 2 with five URLs gives "3/5", where today a fresh view can only begin at "1/5". A negative request becomes 0. An empty list gives a last index of -1, so the lower bound has to be applied last; the result is 0 and the label reads "1/0", as it does now for a fresh view. A null list already fails when the label asks for its size. It will fail at the limit instead, still after the adapter is assigned and inside the same try.

The getter returns the requested value as given until update runs, and the limited one after that, so its comment should say so. The field's own comment also needs correcting, since the index can briefly be a request and not the page shown, and a shorter list no longer returns to the same page. Tests should pin the default start, a requested start in range, requests of -1 and past the end, and rebinding to a shorter list, checking both the label and the value read back. They should also confirm that the pager lands on the page the label names, which probably follows from the same field.

@@ -22,8 +22,9 @@
     private ViewPager viewPager;
     private TextView viewPagerIndex;
     /**
-     * Zero-based index of the page shown. It is kept across update calls, so rebinding returns to
-     * the same page.
+     * Zero-based index of the page shown, or of the page requested through setCurrentIndex until
+     * the next update. It is kept across update calls, so rebinding returns to the same page, or to
+     * the last page if the new list is too short for it.
      */
     private int currentIndex = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -56,9 +57,35 @@
     }
 
 
+    /**
+     * Chooses the page to open on; the change shows only on the next update. It may be called
+     * before or after the URL list is set.
+     *
+     * @param index zero-based index. A value outside the list is moved to the nearest page by
+     *              update.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+    }
+
+
+    /**
+     * Returns the zero-based index of the page shown, for example to save it and pass it to
+     * setCurrentIndex later. Between setCurrentIndex and update it is the requested index as given.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+
     public void update() {
         try {
             viewPager.setAdapter(new GoodsImageAdapter(imageUrls, mContext));
+            // A kept or requested index may lie outside the current list. The lower bound is
+            // applied last, so an empty list gives 0 and not -1.
+            int lastIndex = imageUrls.size() - 1;
+            currentIndex = Math.max(0, Math.min(currentIndex, lastIndex));
+
             // The label is one-based: with currentIndex 0 and three URLs it reads "1/3".
             viewPagerIndex.setText((currentIndex + 1) + "/" + imageUrls.size());
 
